On the login screen, finishing the password on the soft keyboard does not log the user in. The keyboard action probably just closes the keyboard, and the user then has to reach for the login button. The same applies to the Enter key on a hardware keyboard. Typing the password and pressing the keyboard's action key should submit the form. The checks and messages should be exactly the same as when the button is tapped. A hardware Enter key should produce one attempt, not two. This is the most common way people finish a login form, and the screen should support it.

Right now the only way to start a login is the click handler for `R.id.bt_login`. Inside `onClick` it checks that the trimmed phone text is 11 characters and that the password text is not empty. It then calls `login()`, which builds the signed request. The password `EditText` has no editor action listener, so its keyboard action key never reaches that code. It probably falls back to the platform default for the last field, which closes the keyboard or does nothing. The user is left one tap short of submitting.

The validation currently sits inside a `switch` case. Wiring a second trigger means it must be reachable from somewhere other than `onClick`. I will move the three-way check into one private method that both the button and the keyboard call. I prefer this to having the listener call `onClick(findViewById(R.id.bt_login))` or `performClick()` on the button. Dispatching through `onClick` would tie keyboard submission to a view id and to whatever click handling the base class adds. A plain method states the intent directly. The two comments explaining the length-only phone check and the untrimmed password go with the check they describe. That keeps them true, and the toast texts "请填写正确手机号" and "请输入密码" stay exactly as they are.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on the password field in code and attach a `TextView.OnEditorActionListener`. I set the IME option in code rather than relying on the layout. That way the behaviour does not depend on how `activity_login` declares the field. The cost is that it replaces any IME option the layout may set on that field, and that is intended. A password input type is single-line, so the action key should appear. If the layout ever made the field multiline, the key would insert a newline instead, which still has to be kept in mind.

The listener has to handle two shapes of input. A soft keyboard usually delivers `actionId == IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard, or some IMEs, deliver a `KEYCODE_ENTER` event instead, and then the callback fires once for key down and once for key up. Without care, one Enter press would run validation twice. If the input is valid, that would queue two login requests. So Enter is acted on only for `ACTION_DOWN`, and the up event is consumed by returning true so nothing else reacts to it. Any other action id with no Enter event returns false, which leaves the default handling in place.

Could the Done key start a second request while the first is running? The `CustomHttpListener` is created with its second argument `true`, which probably shows a blocking progress dialog. While that dialog is up it holds input focus, so the field should not receive another action. That assumption still has to be checked. If it turns out not to hold, an in-flight guard would be the next step. I am not adding one now because the button does not have one either.

Take two examples. With the phone "13800000000" and the password "abc", pressing Done today does not call `login()`. Afterwards, the check passes and the request goes out with mobile "13800000000" and login_pass "abc". That is the same as tapping the button. With the phone "1380000" and any password, pressing Done today does nothing visible. Afterwards, the user sees the toast "请填写正确手机号", again matching the button. An empty password with a valid phone gives "请输入密码" either way.

Nothing changes for the two fragments that open this screen with a plain `Intent`. There are no new extras and no change to how the screen finishes. `Datas.Loginactivity`, the request parameters, the signature headers and the success path all stay as they are. The registration and forgot-password links keep their cases in the `switch`.

A test should pin down four things. The Done action on the password field triggers the same validation toasts as the button for a short phone and for an empty password. A valid pair produces exactly one request. A hardware Enter down/up pair produces one attempt, not two. An unrelated editor action leaves the listener returning false.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -45,6 +48,20 @@
 
         etPhone = (EditText) findViewById(R.id.et_loginphone);
         etPwd = (EditText) findViewById(R.id.et_loginpwd);
+        // 密码框键盘上的"完成"键或实体键盘回车直接登录
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) return false;
+                // 实体键盘回车会先后触发按下和抬起,只在按下时提交一次
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                tryLogin();
+                return true;
+            }
+        });
         findViewById(R.id.bt_login).setOnClickListener(this);
         findViewById(R.id.tv_zhuce).setOnClickListener(this);
         findViewById(R.id.tv_wangji).setOnClickListener(this);
@@ -54,11 +71,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
-                // Only the length is checked, so any 11 characters pass. The password is not
-                // trimmed, so spaces alone count as a password.
-                if (etPhone.getText().toString().trim().length() != 11) showtoa("请填写正确手机号");
-                else if (TextUtils.isEmpty(etPwd.getText().toString())) showtoa("请输入密码");
-                else login();
+                tryLogin();
                 break;
             case R.id.tv_zhuce://注册
                 StartActivity(RegisterActivity.class);
@@ -69,6 +82,15 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    // 登录按钮和键盘"完成"键共用的校验入口
+    private void tryLogin() {
+        // Only the length is checked, so any 11 characters pass. The password is not
+        // trimmed, so spaces alone count as a password.
+        if (etPhone.getText().toString().trim().length() != 11) showtoa("请填写正确手机号");
+        else if (TextUtils.isEmpty(etPwd.getText().toString())) showtoa("请输入密码");
+        else login();
     }
 
     private void login() {
